The history trade list shows only part of what it knows about each closed trade. Every row map already carries the ticker, the alert and its level, and the short, long and add-position prices, but no view shows them. The buy/sell direction and short/long term appear only as a small icon. The only way to act on a row is the two-item reopen/delete menu. Users need a way to see the full record of one historical trade from the list and to reopen or delete it from there. Reopen and delete must keep working exactly as they do now.

Today a click on a row builds an `AlertDialog` with two entries, "重新打开" and "删除". The `onClick` switch maps index 0 to reopen and index 1 to delete. Both branches are long nested anonymous callbacks written inline inside the switch. The reopen branch asks `ConfirmActionOnItem` for confirmation, then calls `mDataRetriever.ReOpenFundTransData`, and on success calls `SetDataEditStatus` and `RetrieveAndRefreshData`. The delete branch goes through `DeleteItemById` and `DeleteFundTransData`, and on success fetches the page again.

The gap is on the display side. `getTransItemData` puts "ticker", "alert", "alertlevel", "sprice", "lprice" and "iprice" into every row map. The comment next to the `SimpleAdapter` admits that these keys are shown by no view. The trade's direction and term exist only as one of four 16-pixel icons. A trade whose short price formats as 1.235 therefore carries that string in its map, and the user can never read it.

Adding more columns to the row layout is not the right answer. The row already binds twelve key/view pairs, and a history list needs to stay scannable. What is missing is a place to look at one trade in full. The click menu is the natural entry point, so I add a third entry, "查看详情", that opens a dialog listing every field of the selected row.

I append the new entry at index 2 instead of putting it first. That keeps "重新打开" at 0 and "删除" at 1, so anyone used to the menu order sees no change. I also replace the bare `case 0`/`case 1` labels with named constants: `MENU_REOPEN`, `MENU_DELETE` and `MENU_DETAIL`. Once there are three entries, raw indices become easy to mix up. The comment that says "0 reopens, 1 deletes" also has to mention the detail entry.

The detail dialog should be able to act on the trade, since it is where the user decides. So it gets a neutral "重新打开" button and a negative "删除" button next to a positive "关闭". To avoid copying the two nested callback chains, I move their bodies unchanged into two private methods, `ReOpenTransItem` and `DeleteTransItem`. Both the menu switch and the dialog buttons call these. The bodies keep their confirmation step, their failure texts "重新打开交易失败" and "删除交易失败", and their refresh behaviour. Only the indentation changes, and the id and title parameters are declared final because the inner callbacks capture them.

For the dialog content I build from the row map instead of going back to `mFundInfor`. The map is already formatted with the same `DecimalFormat` patterns the row uses: shares with one decimal, prices with three, rates as percentages. The detail view therefore cannot disagree with the row. Re-reading `FundTransInfor` would mean repeating every format call.

The map lacks only a readable direction and term. I add two keys, "direction" and "term", in `getTransItemData`. They use the same conditions that pick the icon: `TransType==0` means buy ("买入"), and a non-zero `TermType` means long ("长线"), otherwise short. `SimpleAdapter` binds only the keys named in its `from` array, so the extra keys change nothing in the row.

The dialog text comes from two parallel arrays, `DETAIL_KEYS` and `DETAIL_LABELS`, paired by position. This is the same convention the adapter's key and view-id arrays already follow. A loop appends one "label：value" line per pair, separated by newlines. This keeps the dialog method short, and adding a field later is a one-line change to each array. The order follows the trade's life: identity and dates, then direction and term, shares, prices, returns, the short/long/add prices, and finally the alert.

Missing values need care. "ticker", "date", "closetime" and "alert" are put in straight from the record, so they can be null. If the dialog called `toString` on them directly it would crash on a null, or print empty text for an empty string. For both null and empty I print "-". The numeric fields are always formatted strings, so they never hit that path. `AlertLevel` is put in as a raw value, so its `toString` is used as is.

Take a row whose record has Ticker null, ShortPrice 1.23456 and TransType 1. Today the row shows the sell icon, and nothing shows 1.235 or the ticker. With the new code, the detail dialog shows "代码：-", "交易方向：卖出" and "短线价格：1.235". For a row whose PriceIncRate is 12.5, both "涨幅" and "平仓收益" read 12.50%. That matches what the row shows for "priceincrate" and "closereturn", because the detail only repeats the map's strings.

The selected row map has to reach the menu callback. `m` is a plain local inside `onItemClick`, so I copy it into a final local, `selRow`, next to `selItemId` and `selItemTitle`. The dialog uses `mContext`, the same context the menu builder gets through `thisContext`. It is titled with `selItemTitle`, which is the name with the trade date in brackets.

The adapter comment about unshown keys becomes half false, so I reword it. The keys are still shown by no row view, but the detail dialog lists them. The constants' comment notes that they follow the order of the menu array.

A test should check three things. First, the row click menu now lists three entries with reopen and delete still at 0 and 1. Second, choosing index 2 opens a dialog whose message contains "交易方向", a formatted short price and "-" for a null ticker. Third, pressing the dialog's delete button goes through the same confirmation and refresh path as the menu's delete. The activity is already started directly in a test, so these can sit beside the existing case.

@@ -35,6 +35,19 @@
 	// Extended Fields
 	//-------------------------------------------------	
 	private List<Map<String, Object>> mCurListData;
+	// Indexes of the entries in the row click menu, in the order they are listed.
+	private static final int MENU_REOPEN = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DETAIL = 2;
+	// Row keys shown in the detail dialog, paired by position with their labels.
+	private static final String[] DETAIL_KEYS = {"ticker", "date", "closetime"
+		, "direction", "term", "transshare", "curshare", "transprice", "transcprice"
+		, "curprice", "closeprice", "priceincrate", "closereturn"
+		, "sprice", "lprice", "iprice", "alert", "alertlevel"};
+	private static final String[] DETAIL_LABELS = {"代码", "交易日期", "平仓时间"
+		, "交易方向", "持仓期限", "交易份额", "当前份额", "交易价格", "成本价格"
+		, "当前价格", "平仓价格", "涨幅", "平仓收益"
+		, "短线价格", "长线价格", "加仓价格", "提醒", "提醒级别"};
 	
 	//-------------------------------------------------
 	// Constructor
@@ -135,7 +148,7 @@
 	                	, R.id.close_return});	//values
 			// The key and view-id arrays pair by position, so for example closereturn fills
 			// R.id.close_return; keys such as ticker, alert or sprice are put in the maps but
-			// shown by no view.
+			// shown by no row view, only in the detail dialog opened from the row menu.
 			lv.setAdapter(adapter);
 			lv.setTextFilterEnabled(true);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -146,65 +159,31 @@
 					Map<String, Object> m = mCurListData.get(position);
 					final String selItemId = m.get("id").toString();
 					final String selItemTitle = m.get("title").toString();
+					final Map<String, Object> selRow = m;
 					AlertDialog.Builder b = new AlertDialog.Builder(thisContext);
-					String[] menus = {"重新打开", "删除"};
+					String[] menus = {"重新打开", "删除", "查看详情"};
 					b.setItems(menus, new DialogInterface.OnClickListener() 
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							// id is the index of the chosen menu entry: 0 reopens, 1 deletes.
+							// id is the index of the chosen menu entry: 0 reopens, 1 deletes,
+							// 2 shows the trade details.
 							switch(id)
 							{
-								case 0://reopen holding position
+								case MENU_REOPEN://reopen holding position
 								{
-									String msg = "确定要重新打开交易 "+ selItemTitle + " 吗？";
-									// The reopen request is sent from the confirmation callback,
-									// so nothing changes until the user confirms.
-									ConfirmActionOnItem(
-											selItemId, null, msg, new ICallBack(){					
-												@Override
-												public void execute(String str, Boolean failed){
-													mDataRetriever.ReOpenFundTransData(new ICallBack(){
-														@Override
-														public void execute(String Str, Boolean failed){
-															if(!failed){
-																// Clears the cached single-trade record, then
-																// fetches the current page again.
-																SetDataEditStatus();
-																RetrieveAndRefreshData();
-															}
-															else{
-																HandleFailedTip(failed, "重新打开交易失败", null);
-															}
-															return;
-														}
-													}, selItemId);
-												}
-											});
+									ReOpenTransItem(selItemId, selItemTitle);
 									break;
 								}
-								case 1://delete holding position
+								case MENU_DELETE://delete holding position
 								{
-									DeleteItemById(selItemId, selItemTitle,new ICallBack(){					
-										@Override
-										public void execute(String str, Boolean failed){
-											mDataRetriever.DeleteFundTransData(new ICallBack(){
-												@Override
-												public void execute(String Str, Boolean failed){
-													if(!failed){
-														// A successful delete fetches the current page again
-														// instead of removing the row from the adapter.
-														RetrieveAndRefreshData();
-													}
-													else{
-														HandleFailedTip(failed, "删除交易失败", null);
-													}
-													return;
-												}
-											}, selItemId);
-										}
-									});									
+									DeleteTransItem(selItemId, selItemTitle);
+									break;
+								}
+								case MENU_DETAIL://show all fields of the trade
+								{
+									ShowTransDetail(selRow, selItemId, selItemTitle);
 									break;
 								}
 							}
@@ -242,6 +221,10 @@
 				map.put("closetime", t.CompleteTime);
 				map.put("alert",t.Alert);
 				map.put("alertlevel", t.AlertLevel);
+				// Readable direction and term for the detail dialog, using the same rules as the
+				// icon chosen below.
+				map.put("direction", t.TransType==0 ? "买入" : "卖出");
+				map.put("term", t.TermType!=0 ? "长线" : "短线");
 				// Shares use one decimal place and prices three, so a price of 1.23456 shows as
 				// 1.235.
 				map.put("transshare", new DecimalFormat("#0.0").format(t.TransShare));
@@ -274,6 +257,91 @@
 		}
 		return list;
 	}
+	
+	private void ReOpenTransItem(final String selItemId, final String selItemTitle){
+		String msg = "确定要重新打开交易 "+ selItemTitle + " 吗？";
+		// The reopen request is sent from the confirmation callback,
+		// so nothing changes until the user confirms.
+		ConfirmActionOnItem(
+				selItemId, null, msg, new ICallBack(){
+					@Override
+					public void execute(String str, Boolean failed){
+						mDataRetriever.ReOpenFundTransData(new ICallBack(){
+							@Override
+							public void execute(String Str, Boolean failed){
+								if(!failed){
+									// Clears the cached single-trade record, then
+									// fetches the current page again.
+									SetDataEditStatus();
+									RetrieveAndRefreshData();
+								}
+								else{
+									HandleFailedTip(failed, "重新打开交易失败", null);
+								}
+								return;
+							}
+						}, selItemId);
+					}
+				});
+	}
+	
+	private void DeleteTransItem(final String selItemId, final String selItemTitle){
+		DeleteItemById(selItemId, selItemTitle,new ICallBack(){
+			@Override
+			public void execute(String str, Boolean failed){
+				mDataRetriever.DeleteFundTransData(new ICallBack(){
+					@Override
+					public void execute(String Str, Boolean failed){
+						if(!failed){
+							// A successful delete fetches the current page again
+							// instead of removing the row from the adapter.
+							RetrieveAndRefreshData();
+						}
+						else{
+							HandleFailedTip(failed, "删除交易失败", null);
+						}
+						return;
+					}
+				}, selItemId);
+			}
+		});
+	}
+	
+	private void ShowTransDetail(Map<String, Object> row, final String selItemId, final String selItemTitle){
+		// Lists every field of the row with its label, one per line, reusing the strings already
+		// formatted for the list so the dialog matches the row; a missing value shows as -.
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<DETAIL_KEYS.length; i++)
+		{
+			Object value = row.get(DETAIL_KEYS[i]);
+			String text = value == null ? "" : value.toString();
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(DETAIL_LABELS[i]).append("：").append(text.length() > 0 ? text : "-");
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+		b.setTitle(selItemTitle);
+		b.setMessage(sb.toString());
+		b.setPositiveButton("关闭", null);
+		b.setNeutralButton("重新打开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ReOpenTransItem(selItemId, selItemTitle);
+			}
+		});
+		b.setNegativeButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DeleteTransItem(selItemId, selItemTitle);
+			}
+		});
+		b.create().show();
+	}
 
 	//-------------------------------------------------
 	// Event Handlers
